The boot-step tests do not leave the phone as they found it. The save test deletes the stores "a1" and "a2" when it ends, so any saves the phone already had are lost. The language test always clears the microedition.locale property and the More Games test always sets the count back to 1, whatever the values were before. Some of these resets also run outside the game lock. Each test should put back exactly what it found: the existing saves with their record ids, the locale property, and the two counts. Later tests then start from the real boot state.

Three of the boot-step tests change shared state and then try to undo it in a finally block. Each undo either throws something away or writes back a value that is only a guess. The test methods themselves are fine. The bug is in what they leave behind, because SaveTest, ScenarioTest and the later tests in this class all run on the same emulated phone and the same game objects.

Start with the save test, bootKeepsTheNewerOfTwoSavesAndContinueReadsItsCity. Inside its loop it calls deleteSlots and writes its own "a1" and "a2". Its finally block calls deleteSlots again and puts owner.bufferA back. Putting bufferA back is correct, since the test saved the GameState3 in slots first. The record stores are a different matter. Suppose the phone had a save in "a1" before the test, for example a time record and a city record at ids 1 and 2. After the test that store no longer exists. The comment says the test "puts back the slots the boot made", but only the in-memory side is restored. The persistent side is simply wiped.

The language test has the same kind of problem with a system property. Its loop sets microedition.locale to each case or clears it. The finally block then calls System.clearProperty unconditionally and sets languages.count to 2. If the property was "de" when the test started, it is now gone. The count of 2 only matches the boot's result if the boot itself saw no usable locale. The comment claims "as the boot left them", and that holds only for one particular environment. The finally block also touches languages.count without holding Globals.lockObject, although every assignment inside the loop does hold it.

The More Games test is similar. It restores the emulator correctly, because it keeps the real one in phone. But it then sets moreGames.count = 1, a constant that stands for "the value the boot leaves with this phone's properties". If the application properties give a different MG_Impl, that number is wrong. Again, the reset runs outside the lock.

The fix that fits all three is to record the state before touching it and write that exact state back afterwards. For the two counts and the locale this is simple. Before the try, I read System.getProperty("microedition.locale") and languages.count. I read moreGames.count the same way, taking the counts under Globals.lockObject as the loop does. In the finally block, still under the lock, I either set the property to the saved value or clear it if the saved value was null, and I assign the saved counts. The per-case "Reset to 2" and "Reset to 0" assignments inside the loops stay as they are. They exist so that each assertion reads the value the step just set, and they are not about cleanup.

I considered reading the properties from wherever the boot takes them, so the expected "boot" value could be recomputed. That would duplicate the boot logic inside the test. Remembering the value is simpler and exactly right: whatever the boot left before the test is what should be there after it.

The saves need more care, because a record store is more than one value. I want two helpers next to deleteSlots. One reads the current records of "a1" and "a2" into a byte[][][], using null for a store that does not exist. The other deletes both stores and rebuilds whichever ones the snapshot holds. I leave deleteSlots itself untouched. SaveTest and ScenarioTest call LibraryTest.deleteSlots() directly and rely on it simply removing both stores.

Record ids are the awkward part. The game reads a save by record id; the test's own comment says record 1 is the time and record 2 the city. A naive rebuild that adds the surviving records in order would shift ids if a record had ever been deleted from the store. So the reader walks the ids from 1 up to getNextRecordID() - 1. For a deleted id, getRecord throws InvalidRecordIDException; I catch it and store a shared DELETED marker in that position. When rebuilding, the writer adds a record for every position, because a fresh store starts numbering at 1. For a DELETED position it adds an empty record and deletes it right away, so the next record lands on the same id as before. This needs an import of javax.microedition.rms.InvalidRecordIDException.

There is one more subtlety. Under MIDP, getRecord returns null for a record that exists but holds no data. That null has to stay distinct from a deleted record, which is why I compare against the DELETED marker by identity and do not use null. On rebuild, both cases first add a zero-length record. Only the DELETED case then deletes it.

To find out whether a store exists, the reader checks RecordStore.listRecordStores(), treating null as "no stores" just as deleteSlots does, and uses Arrays.asList(...).contains, since Arrays is already imported. It opens an existing store with createIfNecessary false, so reading never creates a store that was not there. Each store is closed in a finally block, so a failed read does not leave it open.

In the save test, the snapshot is taken under the lock before the try, and the finally block calls the writer in place of the bare deleteSlots. The writer starts by calling deleteSlots. That removes the test's own "a1" and "a2" exactly as before, and then recreates only what the phone really had. With no saves before the test, the result is the same as today: both stores are gone and bufferA is back. With the earlier example, "a1" comes back with its time at id 1 and its city at id 2.

Now the concrete cases. With microedition.locale set to "de" before the language test, the current code leaves the property unset and count at 2. The new code sets "de" again and restores whatever count the boot produced for it, which going by the test's own table is probably 9. With no property set before, both versions end with no property and count 2, so the common case does not change. For More Games, if the boot had produced 2, the current code overwrites it with 1 and the new code puts 2 back.

Several comments become false and need rewording. The save test's comment should say that the phone's saves are put back along with the boot's slots. The language test's comment should no longer promise "no locale and a count of 2". The More Games comment should drop "Back to 1". Moving MIDletBridge.setMicroEmulator(phone) inside the synchronized block is harmless and keeps the whole cleanup atomic with respect to the engine thread.

None of the assertions change, so no check is loosened. What the new code pins down is that running this class leaves the saves, the locale property and both counts exactly as they were. The stores a1 and a2 keep their record ids, deleted gaps included.

@@ -14,6 +14,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -313,12 +314,72 @@
 		}
 	}
 
+	// Marks the place of a deleted record in a snapshot of the saves.
+	static final byte[] DELETED = new byte[0];
+
+	// The records of the saves a1 and a2 as they are now, or null for a save that does not exist.
+	static byte[][][] readSlots() throws Exception {
+		String[] names = { "a1", "a2" };
+		byte[][][] slots = new byte[names.length][][];
+		String[] stores = RecordStore.listRecordStores();
+		for (int s = 0; s < names.length; s++) {
+			if (stores == null || !Arrays.asList(stores).contains(names[s])) {
+				continue;
+			}
+			RecordStore store = RecordStore.openRecordStore(names[s], false);
+			try {
+				int next = store.getNextRecordID();
+				slots[s] = new byte[next - 1][];
+				for (int id = 1; id < next; id++) {
+					try {
+						// getRecord gives null for a record without data.
+						slots[s][id - 1] = store.getRecord(id);
+					} catch (InvalidRecordIDException e) {
+						// Keeps the place of a deleted record so that the later records keep their ids.
+						slots[s][id - 1] = DELETED;
+					}
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+		return slots;
+	}
+
+	// Deletes a1 and a2 and writes back the saves of a snapshot from readSlots, each record under its old id.
+	static void writeSlots(byte[][][] slots) throws Exception {
+		deleteSlots();
+		String[] names = { "a1", "a2" };
+		for (int s = 0; s < names.length; s++) {
+			if (slots[s] == null) {
+				continue;
+			}
+			RecordStore store = RecordStore.openRecordStore(names[s], true);
+			try {
+				for (int r = 0; r < slots[s].length; r++) {
+					byte[] record = slots[s][r] == null || slots[s][r] == DELETED ? new byte[0] : slots[s][r];
+					int id = store.addRecord(record, 0, record.length);
+					if (slots[s][r] == DELETED) {
+						store.deleteRecord(id);
+					}
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+	}
+
 	// Two saves: at start the newer is kept as the first slot, and Continue reads the city saved with it.
 	@Test
 	public void bootKeepsTheNewerOfTwoSavesAndContinueReadsItsCity() throws Exception {
 		Phone.toMainMenu();
 		GameState owner = Globals.gameState.screen.owner;
 		GameState3 slots = owner.bufferA;
+		byte[][][] saves;
+		synchronized (Globals.lockObject) {
+			// The phone's own saves, put back once the test is over.
+			saves = readSlots();
+		}
 		try {
 			for (int newer = 1; newer <= 2; newer++) {
 				synchronized (Globals.lockObject) {
@@ -337,8 +398,8 @@
 			}
 		} finally {
 			synchronized (Globals.lockObject) {
-				deleteSlots();
-				// Removes the test's saves and puts back the slots the boot made.
+				// Removes the test's saves and puts back the phone's saves and the slots the boot made.
+				writeSlots(saves);
 				owner.bufferA = slots;
 			}
 		}
@@ -349,6 +410,11 @@
 	public void languageStepTakesAKnownLocale() throws Exception {
 		Phone.toMainMenu();
 		StateTable languages = Globals.gameState.screen.owner.queueE;
+		String locale = System.getProperty("microedition.locale");
+		int count;
+		synchronized (Globals.lockObject) {
+			count = languages.count;
+		}
 		String[] locales = { "fr-FR", "de", "en-GB", "nl-NL", null };
 		int[] chosen = { 14, 9, 2, 2, 2 };
 		try {
@@ -366,9 +432,15 @@
 				}
 			}
 		} finally {
-			// Leaves no locale and a count of 2, as the boot left them, for the later tests.
-			System.clearProperty("microedition.locale");
-			languages.count = 2;
+			synchronized (Globals.lockObject) {
+				// Leaves the locale and the count as they were before the test, for the later tests.
+				if (locale == null) {
+					System.clearProperty("microedition.locale");
+				} else {
+					System.setProperty("microedition.locale", locale);
+				}
+				languages.count = count;
+			}
 		}
 	}
 
@@ -396,6 +468,10 @@
 					}
 				}));
 		Sequencer moreGames = Globals.gameState.screen.owner.timer;
+		int count;
+		synchronized (Globals.lockObject) {
+			count = moreGames.count;
+		}
 		try {
 			for (int i = 0; i < cases.length; i++) {
 				synchronized (Globals.lockObject) {
@@ -409,9 +485,11 @@
 				}
 			}
 		} finally {
-			MIDletBridge.setMicroEmulator(phone);
-			// Back to 1, the value the boot leaves with this phone's properties.
-			moreGames.count = 1;
+			synchronized (Globals.lockObject) {
+				MIDletBridge.setMicroEmulator(phone);
+				// Back to the value the boot left with this phone's properties.
+				moreGames.count = count;
+			}
 		}
 	}
 }
